A layout rectangle can report whether it overlaps another, but two rectangles lying flush against each other get the same "no" as two on opposite ends of the grid. Code that cares about neighbouring blocks has to redo the cell arithmetic itself. Let a rectangle report on which of its four sides another one borders it, or that it does not. Existing overlap results must stay as they are.

The only question I can put to a pair of these rectangles here is intersects, and it works on inclusive cell ranges. Its own comment says that shared cells count and touching edges do not. That is right for an overlap test, but it folds two different situations into one false. Take a rectangle at (0,0) that is 3 wide and 2 high, and a 2x2 target. With the target at (3,1) the blocks share an edge one cell long, and with the target at (7,1) they are far apart. In both cases x + width - 1 is 2, which is less than target.x, so the answer is false.

I want a separate query, getTouchingSide, that returns a side rather than a boolean. The side is the more useful answer, because whoever needs it will probably go on to work with the cells along that edge. The numbers should be the ones the program already uses: the random layout generator passes a direction to inflate, and it steps from the top right cell with 0 and from the bottom left cell with 2 and 3. So 0 is up, 1 right, 2 down and 3 left, with -1 for no common edge. Loosening intersects to accept touching rectangles would be shorter, but it would change results that callers get now, so its conditions stay untouched and only its comment gains a pointer to the new query.

The rule has two halves. The rectangles must overlap along one axis, and the end of one must equal the start of the other along the other axis. For the target at (3,1), the rows overlap and x + width equals target.x at 3, so the answer is 1. Asked the other way round, the target answers 3. For the target at (7,1) the rows still overlap, but neither end meets a start, so the answer is -1. At (3,2) the blocks meet only at a corner: neither columns nor rows overlap, and that is -1 too. Overlapping rectangles also get -1, since along both axes each one starts before the other ends.

Rectangles without cells need care. A negative delta in increase shrinks a rectangle with no lower limit, and the generator does call it with -3, so a 5x4 block would end up as -1 by -2. An empty block with zero height could otherwise pass the equality check and claim a neighbour. I therefore return -1 as soon as any of the four sizes is below 1, which also lets the overlap helper assume positive lengths.

A test should pin all four sides, each asked from both rectangles so that 0 pairs with 2 and 1 with 3. It should also cover the corner case, a one-cell gap, a real overlap, a rectangle compared with itself and a zero-height rectangle. Alongside those, intersects should still return false for the flush pair at (3,1). The query only reads the grid values, so it needs neither updatePosData nor a populated cell field.

@@ -94,6 +94,35 @@
 
     public Cell getTopRightCell() {
         return cellField.getCell(x + width - 1, y + height - 1);
+    }
+
+
+    /**
+     * Tells on which side of this rectangle the target lies flush against it: 0 - up, 1 - right,
+     * 2 - down, 3 - left, the same numbering as in inflate. Returns -1 if the two overlap, are
+     * apart, meet only at a corner, or if either of them has no cells.
+     */
+    public int getTouchingSide(CfRect target) {
+        if (width < 1 || height < 1) return -1;
+        if (target.width < 1 || target.height < 1) return -1;
+
+        if (isRangeShared(x, width, target.x, target.width)) {
+            if (y + height == target.y) return 0;
+            if (target.y + target.height == y) return 2;
+        }
+
+        if (isRangeShared(y, height, target.y, target.height)) {
+            if (x + width == target.x) return 1;
+            if (target.x + target.width == x) return 3;
+        }
+
+        return -1;
+    }
+
+
+    private boolean isRangeShared(int start1, int length1, int start2, int length2) {
+        // Expects positive lengths. Ranges that merely follow one another share nothing.
+        return start1 < start2 + length2 && start2 < start1 + length1;
     }
 
 
@@ -132,7 +161,8 @@
 
     public boolean intersects(CfRect target) {
         // The ranges are inclusive, so shared cells count but touching edges do not: x=0, width=3
-        // covers 0..2, and a target at x=3 fails the second test.
+        // covers 0..2, and a target at x=3 fails the second test. Use getTouchingSide to tell such
+        // a neighbour from a distant rectangle.
         if (x > target.x + target.width - 1) return false;
         if (x + width - 1 < target.x) return false;
         if (y > target.y + target.height - 1) return false;
